The breakout settings screen takes more code than its behaviour needs. The call id is a `lateinit` field of the fragment, although it is used only to start the view model on a fresh creation. Both nested columns spell out the same arrangement and alignment, which are the defaults anyway. The toolbar and the scrolling settings sit in one deeply nested block, and `newInstance` uses a temporary variable it does not need. Please simplify this so that the screen's structure is easy to read and later changes are safer. Appearance, navigation and start-up behaviour must stay as they are.

The fragment has a small job: take a call id, start the view model with it, and draw a toolbar above a scrolling settings view. The present code does this correctly, so nothing here is a bug. The cost is in reading it, because state lives longer than it has to, two columns repeat the same arguments, and the layout is nested deeply enough that the two parts of the screen are hard to tell apart.

The clearest case is `callId`. It is a `private lateinit var` on the fragment, assigned in `onCreateView` from the arguments and then read a few lines later, inside the `savedInstanceState == null` branch, to call `initialize`. A `lateinit` field tells a reader that some other method needs the value later and that there is a window in which touching it throws. The only use beside the assignment is that one call, so I make it a local `val` inside the branch.

Moving the read into the branch also means that a recreated fragment no longer looks up an id that it does not use. For an example, take the argument `11111111-2222-3333-4444-555555555555`. With a null `savedInstanceState`, the present lines store that string in the field and pass its `toUuid()` result to `initialize`; the new lines pass the same result from a local. With a non-null `savedInstanceState`, the present lines store the string and never use it, while the new lines do not read it. In both versions `initialize` is skipped in that second case.

The fallback for a missing id has to survive the move. If the fragment has no arguments, or no `CALL_ID` entry, `arguments?.getString(CALL_ID).orEmpty()` yields an empty string, and `toUuid()` is called on that string. I keep the expression exactly as it is and move its comment along with it. What `toUuid()` makes of an empty string is decided elsewhere, and this work does not touch that question.

The second piece is the pair of `Column` calls. Each one passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the default values of Compose's `Column`, so the four lines state nothing that the layout does not already do. Omitting them gives the same placement, and the only modifiers that matter, the background on the outer column and the scroll and fill on the inner one, stand out better. The `Arrangement` and `Alignment` imports then have no remaining use, so they go as well.

I could instead wrap both columns in a shared helper that sets the arrangement and alignment once. That would give a name to something that is already the default, and a reader would have to open the helper to learn that it does nothing special. Dropping the arguments removes the duplication without adding a layer.

For the nesting, I split the layout into two private composables, `SettingToolbar` and `ScrollingSettings`. The outer column then reads as a toolbar followed by the settings, in the same order as today. The toolbar arguments stay the same: transparent background, the title shown, the same icon and accessibility description, and `popBackStack()` on navigation. Both functions are members of the fragment, so `popBackStack()` still resolves against the same receiver.

There is one trap in that split, and it concerns recomposition. `Column` is an inline composable, so today `stringResource` and `OSUtils.isMediumOrExpandedDevice(requireContext())` both run in the same recompose scope. `stringResource` observes the configuration, whereas the device check is a plain function call on a context, which Compose probably cannot observe. When a configuration change reaches a composition that is still alive, the title read invalidates the scope, and the device check is evaluated again along with it.

If I moved each read into the function that uses it, that link would break. The toolbar could recompose by itself after a resize or an unfold, and the settings could keep an outdated size value. So I keep both reads in the outer column's content and pass the results down, as a `title` string and an `isMediumOrExpanded` boolean. When the device check goes from false to true during such a change, the present lines hand true to `BreakoutAssignmentSettingView`, and the new lines do the same through the parameter. I put a comment next to the reads, because otherwise somebody will be tempted to tidy them into the helpers.

The scroll behaviour depends on which column carries `verticalScroll`, not on where that column is written. `ScrollingSettings` keeps `verticalScroll(rememberScrollState())` followed by `fillMaxSize()` in the same order, and the toolbar stays outside it, so the toolbar remains fixed while the settings move. I reword the comment to say precisely that, since the present wording credits the order of the modifiers with keeping the toolbar still, when the reason is that the toolbar is not inside the scrolling column.

In `newInstance`, the bundle gets a name only to be assigned to `arguments` two lines later. Building it in place, with an expression body, says the same thing in fewer steps. The parameter, the return type and the `CALL_ID` key stay as they are, so callers get a fragment with the same arguments as before. The id also still travels in the arguments and not in a property, which is what lets Android restore it when it recreates the fragment.

A test should pin down the start-up rule first: a fragment built through `newInstance` and freshly created calls `initialize` once with the UUID of its id, and creating the view with a saved state does not call it. A Compose test could then check that the title is displayed, that the back arrow pops the back stack, and that the toolbar stays in place when the settings scroll. The most valuable one changes the configuration without recreating the composition and checks that the settings view receives the new size value, because that is the behaviour a careless split would lose.

@@ -12,13 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +35,6 @@
 
 class BreakoutSettingFragment : FullScreenDialogFragment() {
 
-    private lateinit var callId: String
     private val breakoutSettingsViewModel: BreakoutSettingsViewModel by viewModel()
     private val perUserSettings: PerUserSettings by inject()
 
@@ -46,12 +43,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Falls back to an empty string when the fragment has no arguments or no CALL_ID entry,
-        // for example when it is built without newInstance.
-        callId = arguments?.getString(CALL_ID).orEmpty()
         // Runs only on a fresh creation. After recreation the Koin-scoped view model survives, so
         // it is not started a second time with the same call.
         if (savedInstanceState == null) {
+            // Falls back to an empty string when the fragment has no arguments or no CALL_ID entry,
+            // for example when it is built without newInstance.
+            val callId = arguments?.getString(CALL_ID).orEmpty()
             breakoutSettingsViewModel.initialize(callId.toUuid())
         }
         return ComposeView(requireContext()).apply {
@@ -67,35 +64,46 @@
             Column(
                 modifier = Modifier
                     .background(WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
-                Toolbar(
-                    backgroundColor = Color.Transparent,
-                    title = stringResource(id = R.string.breakout_setting_title),
-                    showTitle = true,
-                    navigationIconRes = R.drawable.ic_back_arrow_thin,
-                    navigationDescriptionRes = R.string.breakout_assign_setting_back_accessibility,
-                    onNavigate = { popBackStack() }
+                // The title and the device size are both read here and passed down. The title
+                // follows configuration changes, so the size is read again together with it.
+                SettingToolbar(title = stringResource(id = R.string.breakout_setting_title))
+                ScrollingSettings(
+                    breakoutSettingsViewModel,
+                    OSUtils.isMediumOrExpandedDevice(requireContext())
                 )
-                // The scroll modifier comes before fillMaxSize, so only this inner column scrolls
-                // while the toolbar above stays fixed.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The second argument tells the settings view whether the current device
-                    // counts as medium or expanded size. It is read from the context each time
-                    // this content composes.
-                    BreakoutAssignmentSettingView(
-                        breakoutSettingsViewModel,
-                        OSUtils.isMediumOrExpandedDevice(requireContext())
-                    )
-                }
             }
+        }
+    }
+
+    @Composable
+    private fun SettingToolbar(title: String) {
+        Toolbar(
+            backgroundColor = Color.Transparent,
+            title = title,
+            showTitle = true,
+            navigationIconRes = R.drawable.ic_back_arrow_thin,
+            navigationDescriptionRes = R.string.breakout_assign_setting_back_accessibility,
+            onNavigate = { popBackStack() }
+        )
+    }
+
+    /**
+     * Only this column has the scroll modifier, so the toolbar above it stays fixed.
+     * isMediumOrExpanded tells the settings view whether the current device counts as medium or
+     * expanded size.
+     */
+    @Composable
+    private fun ScrollingSettings(
+        viewModel: BreakoutSettingsViewModel,
+        isMediumOrExpanded: Boolean
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxSize(),
+        ) {
+            BreakoutAssignmentSettingView(viewModel, isMediumOrExpanded)
         }
     }
 
@@ -112,12 +120,9 @@
          */
         fun newInstance(
             callId: String,
-        ): BreakoutSettingFragment {
-            val bundle = Bundle().apply {
+        ): BreakoutSettingFragment = BreakoutSettingFragment().apply {
+            arguments = Bundle().apply {
                 putString(CALL_ID, callId)
-            }
-            return BreakoutSettingFragment().apply {
-                arguments = bundle
             }
         }
     }
